concatBoolean, concatList and concatTwoLists declare every text part as nullable, but a null first part makes each of them throw a NullPointerException. A null in any later position is simply written as "null". The accepted types promise something the helpers do not keep, and the outcome depends only on where the null sits. A null first part should be written as "null" too, in all three helpers. Results for a non-null first part must stay exactly as they are, including the order of the parts, and the comments should state how null is treated.

The three concat helpers all begin by passing s to the StringBuilder constructor, and then append the remaining parts. For a non-null s this gives the right text. However, the signatures declare s as String?, and the StringBuilder constructor that takes a String reads the length of its argument straight away. A null s therefore throws a NullPointerException before anything is appended.

The other parts do not behave like that. StringBuilder.append accepts a null String or a null object and writes the four characters "null". So in concatBoolean a null s1 is harmless and a null s is fatal, although both parameters have the same type. Kotlin does not warn about this, because the Java constructor has no nullness information that the compiler could check against String?. The cause is thus the choice of constructor, not the order of the parts or the types of the lists.

Take concatBoolean with s = null, s1 = ";" and z = true. Today the call throws inside the constructor. Once s goes through append, the same call returns "nulltrue;". The documented example, ("a=", ";", true), returns "a=true;" both before and after, because appending "a=" to an empty builder leaves the same characters as constructing the builder from "a=".

concatTwoLists follows the same pattern with more parts. With s = null, s1 = ", ", s2 = ".", list = [1] and list1 = [2], it throws today and will produce a builder that holds "null[1], [2].". It must still return the StringBuilder itself and not a String, since its comment promises that callers can keep appending. I return the same local builder that receives the five parts, so that promise holds.

I considered narrowing s to String, which would move the problem to compile time. That would break any caller that passes a String? today, and it would leave s stricter than s1 for no reason that the helpers give. Skipping a null s, or treating it as empty text, is also possible, but then a null would vanish in the first position and print as "null" in every other one. Writing "null" everywhere is the rule these helpers already follow for all parts but the first, so I extend that rule.

Each helper therefore starts from an empty StringBuilder and appends its parts one at a time, in output order. This also helps in concatTwoLists, where the argument order differs from the text order: the sequence of appends can be read directly against the comment. One internal detail shifts. The String constructor reserves room for s plus 16 characters, whereas an empty builder starts at 16 and grows when needed. This affects only the initial capacity, never the text. An empty s keeps working and still contributes nothing.

The comments need attention as well. The ones on concatBoolean and concatList give only the order and an example with non-null parts, so I add what a null part produces, with an example for a null s. For concatTwoLists I state the same rule next to the note on argument order. The file header describes the helpers as a group, so it gets a short sentence about null parts in the concat helpers. The only change a caller can notice is that a null s no longer throws. Code that relied on catching that exception is improbable, but it is still worth a quick check.

A test should pin down a null s for each of the three helpers, with the full expected text, because the order matters as much as the absence of an exception. For concatList, (null, [1, 2], ".") should give "null[1, 2].". The two documented examples, "a=true;" and "ids=[1, 2].", belong beside it to prove that ordinary results do not move. One case with a null list and one with a null s1 would fix the existing "null" output for later parts. For concatTwoLists, the test should also append to the returned builder and check that the extra text lands at the end.

@@ -5,7 +5,9 @@
  * has no fields; several helpers mutate the composer, map, preferences or builder passed in. The
  * compare-and-set helpers share one loop: retry while the field still holds the expected object,
  * and stop either on success or once another thread has changed it, with the try variants
- * reporting which happened.
+ * reporting which happened. The concat helpers treat a null part the same way in every position,
+ * the first included: it is written as the text "null", as StringBuilder.append does, and never
+ * makes the call fail.
  */
 package com.sysalin.tv
 
@@ -164,21 +166,42 @@
     }
 
     /**
-     * Output order is s, z, s1: ("a=", ";", true) gives "a=true;".
-     */
-    fun concatBoolean(s: String?, s1: String?, z: Boolean): String = StringBuilder(s).append(z).append(s1).toString()
-
-    /**
-     * Output order is s, list, s1: ("ids=", [1, 2], ".") gives "ids=[1, 2].".
-     */
-    fun concatList(s: String?, list: List<*>?, s1: String?): String = StringBuilder(s).append(list).append(s1).toString()
+     * Output order is s, z, s1: ("a=", ";", true) gives "a=true;". A null s or s1 is written as
+     * "null", so (null, ";", true) gives "nulltrue;".
+     */
+    fun concatBoolean(s: String?, s1: String?, z: Boolean): String {
+        val builder = StringBuilder()
+        builder.append(s)
+        builder.append(z)
+        builder.append(s1)
+        return builder.toString()
+    }
+
+    /**
+     * Output order is s, list, s1: ("ids=", [1, 2], ".") gives "ids=[1, 2].". Any null part is
+     * written as "null", so (null, [1, 2], ".") gives "null[1, 2].".
+     */
+    fun concatList(s: String?, list: List<*>?, s1: String?): String {
+        val builder = StringBuilder()
+        builder.append(s)
+        builder.append(list)
+        builder.append(s1)
+        return builder.toString()
+    }
 
     /**
      * Text order is s, list, s1, list1, s2, unlike the argument order; the builder is returned so
-     * callers can keep appending.
-     */
-    fun concatTwoLists(s: String?, s1: String?, s2: String?, list: List<*>?, list1: List<*>?): StringBuilder =
-        StringBuilder(s).append(list).append(s1).append(list1).append(s2)
+     * callers can keep appending. Any null part, s included, is written as "null".
+     */
+    fun concatTwoLists(s: String?, s1: String?, s2: String?, list: List<*>?, list1: List<*>?): StringBuilder {
+        val builder = StringBuilder()
+        builder.append(s)
+        builder.append(list)
+        builder.append(s1)
+        builder.append(list1)
+        builder.append(s2)
+        return builder
+    }
 
     /**
      * Replaces any value under o; the map holds the returned list itself, so items the caller adds
